Deleting a row by id can leave the pooled update statement checked out. The statement is returned to the pool only inside the finally block around the transaction. A failure while binding the id, or while opening the transaction, skips that return, and so does a failure inside endTransaction itself. Separately, when the update fails and ending the transaction then fails too, the caller sees only the second error and loses the real cause. The statement should go back to the pool on every path, and the caller should get the original failure with any cleanup failure attached.

The worker acquires a statement from the outer DAO's updateStatement and binds the id to index 1. It then calls beginTransaction and only after that enters a try block whose finally calls endTransaction and then release. The finally therefore covers only the part after beginTransaction. If bindLong or beginTransaction throws, control leaves the method before the try is entered and release never runs. The same happens if endTransaction throws, because release is the next statement in that finally block and is skipped.

The pool is probably a shared statement holder that hands out one cached statement while it is free and builds a new one while it is held. If the statement is never released, every later delete probably keeps compiling a fresh statement instead of reusing the cached one. Nothing fails loudly. The DAO just quietly loses its reuse after a single bad moment, such as a transaction that could not be opened on a database that was being closed.

The second weakness is about which exception escapes. When executeUpdateDelete throws, the finally block runs endTransaction. If that also throws, the new exception replaces the first one as it leaves the finally. The caller, which runs this callable through CoroutinesRoom.execute with the transaction flag set, then sees an error about ending a transaction and never learns that the update itself failed.

The fix I want separates the two lifetimes. The statement's lifetime spans everything from acquire onward, so an outer try has to start right after acquire, with release alone in its finally. The transaction's lifetime starts at beginTransaction, so an inner try wraps the update and setTransactionSuccessful, with endTransaction in its finally. bindLong moves inside the outer try. It still runs before beginTransaction, so the binding order and the parameter index stay as they are. endTransaction still runs before release, as the current comment promises.

For the masking problem, the inner try gets a catch for Throwable that records the failure and rethrows it unchanged. The inner finally calls endTransaction inside its own try. If endTransaction throws a RuntimeException while no earlier failure was recorded, that exception propagates as it does today. If a failure was already recorded, the cleanup error is attached to it with addSuppressed and the original keeps propagating. The rethrow of a caught Throwable compiles without a throws clause because the try body only throws unchecked exceptions, so the method signature does not change. unit stays definitely assigned after the try, because the catch always ends in a throw.

I considered moving acquire and bind after beginTransaction, so that a single try would cover everything. That would change the order the existing comment describes, and it would still leave release skipped when endTransaction throws. I also considered try-with-resources, but the statement is returned with release on the pool, not closed, so that does not fit. The explicit nested form keeps the file's style of plain try and finally blocks.

Take two cases. First, beginTransaction throws an IllegalStateException. Today the statement has been acquired and bound, the exception leaves deleteById before the try, and release is never called. With the new structure, the outer finally runs release and the same IllegalStateException reaches the caller. Second, executeUpdateDelete throws an SQLiteFullException and endTransaction then throws an IllegalStateException. Today the caller receives the IllegalStateException, and the statement is again not released because release sat after endTransaction. Afterwards the caller receives the SQLiteFullException with the IllegalStateException among its suppressed exceptions, and release has run.

The successful path is unchanged. The id is bound, the transaction begins, the update runs, the transaction is marked successful and ended, the statement is released and unit is Unit.INSTANCE. The flowSeed computation before acquire and the arithmetic after the try are untouched, so the counter updates and the closing parity check behave exactly as before. When beginTransaction fails, setTransactionSuccessful is never reached, so no partial commit is possible. endTransaction is only called when beginTransaction returned, which is what the inner try guarantees. Only RuntimeException is caught around endTransaction. An Error there still propagates directly, which seems right for a fatal condition.

Callers notice two things, and the note and comment need to state both. The statement is now returned to the pool on failure paths. When both the update and the transaction end fail, the exception thrown is the update's, not endTransaction's. No other result or exception type changes. The header comment says the callable runs the update inside a transaction. I will extend it to say the statement always goes back to the pool. The inline comment, which says release happens whether the update succeeds or throws, is now too narrow, so I will rewrite it to cover the binding and transaction failures and the suppression.

A test should use a fake database whose beginTransaction throws and check that release is called exactly once with the acquired statement. A second test should make both executeUpdateDelete and endTransaction throw, then assert that the thrown exception is the update's, that its suppressed list holds the endTransaction exception, and that release still ran. A third test should pin the happy path: bindLong with index 1 and the id before beginTransaction, setTransactionSuccessful before endTransaction, and endTransaction before release.

@@ -1,6 +1,7 @@
 /*
  * Runs the outer DAO's updateStatement for one row id inside a transaction and returns Kotlin's
- * Unit. call() enters dispatch with a key pair that takes the re-entering branch. That branch
+ * Unit. The statement always goes back to the pool, even when binding or the transaction fails.
+ * call() enters dispatch with a key pair that takes the re-entering branch. That branch
  * calls dispatch again with a second pair that reaches deleteById. The static flowState and
  * flowSeed counters are shared by all instances and updated on each step.
  */
@@ -32,18 +33,33 @@
         // negated is -(state ^ 0x15), so the sum is state + 0x15; a flowState of 0 stores 21.
         flowSeed = ((shifted & negated) + (negated | shifted)) % 128;
         SupportSQLiteStatement statement = callable.outer.updateStatement.acquire();
-        // The id is bound to parameter index 1 before the transaction begins. In finally, the
-        // statement goes back to the pool after endTransaction, whether the update succeeds or
-        // throws.
-        statement.bindLong(1, callable.id);
-        callable.outer.database.beginTransaction();
+        // The id is bound to parameter index 1 before the transaction begins. The outer finally
+        // returns the statement to the pool after endTransaction on every path, including a
+        // failure in bindLong, beginTransaction or endTransaction itself. If the update fails and
+        // endTransaction fails too, the update's exception propagates with the other suppressed.
         Unit unit;
         try {
-            statement.executeUpdateDelete();
-            callable.outer.database.setTransactionSuccessful();
-            unit = Unit.INSTANCE;
+            statement.bindLong(1, callable.id);
+            callable.outer.database.beginTransaction();
+            Throwable failure = null;
+            try {
+                statement.executeUpdateDelete();
+                callable.outer.database.setTransactionSuccessful();
+                unit = Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
+            } finally {
+                try {
+                    callable.outer.database.endTransaction();
+                } catch (RuntimeException endFailure) {
+                    if (failure == null) {
+                        throw endFailure;
+                    }
+                    failure.addSuppressed(endFailure);
+                }
+            }
         } finally {
-            callable.outer.database.endTransaction();
             callable.outer.updateStatement.release(statement);
         }
         int seed = flowSeed;
